Tapping a list item in the tests only works for items that the list has already laid out on screen. Ask for any other position (further down a long saved gallery, or past the end of the list) and the test dies with a bare NullPointerException inside the helper. It says nothing about which item or why. Tests should be able to tap any item a user could reach by scrolling, just as a user would. A tap that truly cannot happen should fail with a message that names the position and the reason.

Today `tapItem` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. That call only returns a holder for a child the layout manager currently has attached. A position that exists in the adapter but is scrolled out of view gives null. So does a position beyond `getItemCount()`, or any position in a list that has not had a layout pass yet. All of these end in a NullPointerException on the first line of the method. The test then reports a crash in test support code rather than a failed expectation about the app.

There is a second, quieter gap. Even when a holder is found, the item may be only partly inside the list. The helper computes the centre from `getLeft()`/`getWidth()` and `getTop()`/`getHeight()`, and that centre can land below the bottom edge of the RecyclerView. RecyclerView routes a touch to the child under the point, so a point outside its own bounds reaches no item. The tap quietly does nothing, and the test would then fail later for a misleading reason.

Take a saved gallery of 20 images where the viewport lays out the first six. `tapItem(saved, 0)`, the call the gallery test makes today, works and must keep working unchanged. `tapItem(saved, 12)` throws a NullPointerException now. After the change it should scroll to position 12, lay the list out, find the holder and tap its centre, the way a user scrolls before tapping. `tapItem(saved, 20)` on that same list throws a NullPointerException now. After the change it should fail with "no item at position 20 in a list of 20".

I want the lookup to do what a user does: scroll until the item is in view, then tap it. So I pull the lookup into a private helper that returns a laid-out item view. It first checks the position against the adapter's item count and fails with the position and the count if it is out of range, or if there is no adapter. If there is no holder, or the holder's centre is outside the list's bounds, it calls `scrollToPosition(position)`. Then it idles the main looper so a pending layout request can run, and forces a measure and layout pass at the list's current size. In a Robolectric test the traversal may not run on its own, so the forced pass is what makes the result deterministic. Then it looks the holder up again. If there is still no holder, or the centre is still outside, it fails and says so.

The code hints at two other routes. One is to reuse the `boundCard` approach and bind a fresh holder off screen. That gives a view nobody is touching, though, and the click listeners a tap must reach live on the attached child, so it cannot stand in for a real tap. The other is to call `performClick()` on the item view. That skips the down/up path the helper deliberately goes through and would stop the tests covering how the list dispatches touches. Scrolling keeps the tap genuine.

For the forced layout I measure with `View.MeasureSpec.EXACTLY` at the list's current width and height, then lay it out at its current left, top, right and bottom. That changes the list's size in no way; it only makes the layout manager act on the pending scroll position. If the list itself has zero width or height, nothing could ever be laid out in it. I fail with a message saying the list has no size, rather than measuring it to some size of my own choosing. `View.MeasureSpec` comes through the existing `View` import, so the imports stay as they are.

Edge cases. With a linear layout manager, `scrollToPosition` probably brings a partly visible item fully into view, aligning it to whichever edge it overhangs, so the centre check should pass after one scroll. For other layout managers I make no such promise; the helper just fails clearly if one scroll is not enough. The helper still idles the main looper after the up event, exactly as before, so click handlers posted to the looper still run before the test continues. The event coordinates are still relative to the RecyclerView, because the item is its direct child.

No name changes. `tapItem` keeps its signature. `grantStorage`, `idleUntil`, `cardTexts` and `boundCard` are untouched, so every present caller compiles and behaves as it does now. The only visible difference for callers is that calls which used to crash now either succeed or fail with an assertion message. The class comment and the `tapItem` comment should say that an item out of view is scrolled to first.

A test worth writing in the gallery suite would save enough images to overflow the screen, tap the last one, and check that its detail opens. That pins down the scroll path. Another would tap one past the end and expect the "no item at position" failure.

@@ -21,7 +21,7 @@
 
 /**
  * What the tests share: waiting for work that other threads (Volley, Glide, loaders) hand to the
- * main looper, and a finger's tap on a list item.
+ * main looper, and a finger's tap on a list item, scrolled into view first if it is not in view.
  */
 final class TestSupport {
 
@@ -73,9 +73,11 @@
 
     /**
      * Taps the item at this adapter position, as a finger does: down, then up, on its centre.
+     * An item that is not laid out, or whose centre lies outside the list, is scrolled into view
+     * first, as a user scrolls to an item before tapping it.
      */
     static void tapItem(RecyclerView recyclerView, int position) {
-        View item = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        View item = laidOutItem(recyclerView, position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -83,4 +85,49 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The item view at this adapter position, laid out with its centre inside the list, scrolling
+     * the list to it when it is not.
+     */
+    private static View laidOutItem(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no item at position " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || !centreInside(recyclerView, holder.itemView)) {
+            recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("item " + position + " is not laid out, even after scrolling to it");
+        }
+        if (!centreInside(recyclerView, holder.itemView)) {
+            fail("item " + position + " has its centre outside the list, even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static boolean centreInside(RecyclerView recyclerView, View item) {
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        return x >= 0 && x < recyclerView.getWidth() && y >= 0 && y < recyclerView.getHeight();
+    }
+
+    /** Lays the list out again at its present size, so that a pending scroll takes effect. */
+    private static void layOut(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        if (width == 0 || height == 0) {
+            fail("the list has no size to lay its items out in");
+        }
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+    }
 }
